The six methods that run the insert, update and delete procedures for LY_PALM_FREQDIARIA each spell out, column by column, how a row is sent as input. The update methods do it twice, so the same nine-column sequence exists eight times, with hand-counted positions. A column change or a fix to one conversion has to be repeated in every copy, and a slip in one would send wrong values to a single procedure only. The way a row is sent should be stated once. Every procedure must keep receiving exactly the same values at the same positions.

Each procedure call starts the same way. Parameter 1 goes in as null, and then the row's nine columns follow: disciplina, turma, ano, semestre, data, num_func, aulas_dadas, chamada_feita and transferido. The insert and delete methods write that sequence once each, at positions 2 to 10. The two update methods write it twice, for entidadeVelha at 2 to 10 and for entidadeNova at 11 to 19. That makes eight copies, or seventy-two setter calls, all saying one thing: how a Ly_palm_freqdiaria row is handed to a procedure.

The copies are not trivial. Five of the nine columns are numeric and go through a null test and a BigDecimal conversion, and data goes through a null test and a Timestamp built from getTime. So every copy carries six conditional expressions beside its positions. The rule that a null field is sent as a null and never as zero is therefore restated forty-eight times, and nothing ties those statements together except that they look alike.

The risk is in maintenance, since the copies agree today. If a column is added or a conversion has to change, someone edits eight blocks, and in the update methods the second block needs its own numbering. Swapping aulas_dadas and chamada_feita in one block would compile and run, because both are bound with setBigDecimal. The procedure would simply receive the wrong figures, and only for that one operation.

What I want is one private method that binds a row starting at a given position. It takes the statement, the first position and the entity, and sets the nine columns at that position and the eight after it. I call it informarLinha, in the Portuguese naming this class uses, and put it just ahead of executePrI, next to the methods that need it. The insert and delete methods call it with 2. The update methods call it with 2 for the old row and 11 for the new one.

The first position has to be a parameter because of the update procedures. A version fixed at 2 would serve four methods and leave the two longest ones with half their duplication. Inside the method I write the positions as primeira, primeira + 1 and so on up to primeira + 8, instead of incrementing a counter. With offsets, each line states which slot it fills without the reader having to count the lines above it, and no line depends on the one before it having run.

I also consider driving the binding from getDefinicaoColunas, since that list has the same order. It holds column names, type names such as T_NUMERO_PEQUENO and sizes, but a name is not a getter, so I would need reflection or a second lookup from name to value, plus a mapping from type names to setters. That is more machinery than nine plain setter calls, and it trades compile-time checks for runtime ones. The explicit list in one place is easier to trust.

Parameter 1 stays where it is, in each method. It is the error text and not part of the row, and in the update methods it occurs once while the row occurs twice. Pulling it into informarLinha would either set it twice or need a flag. Keeping setString(1, null) visible at the top of each call also keeps it beside the registerOutParameter(1, Types.VARCHAR) that turns it into an output.

I leave the outputs alone as well. In executePrI, executePrU and executePrD the columns are registered as outputs and copied back afterwards, and there is repetition there too, but it is a different concern with different rules: the post methods register only parameter 1, and the pre-update method registers only the new row. The inputs are the part all six methods share without variation, so they can be unified without any decision about which rows a procedure may rewrite.

Take an update whose old row has ano 2024, semestre 1 and a null num_func. Under the present lines of executePrU, position 4 receives a BigDecimal of 2024, position 5 a BigDecimal of 1, and position 7 a null. With informarLinha called with 2, ano goes to 2 + 2, semestre to 2 + 3 and num_func to 2 + 5, which are the same three slots, and the expressions producing the values are unchanged.

For the new row of the same update, say aulas_dadas is 3 and transferido is "N". Today position 17 gets a BigDecimal of 3 and position 19 gets "N". With a first position of 11, aulas_dadas lands on 11 + 6 and transferido on 11 + 8, so again 17 and 19. The old row ends at 2 + 8, which is 10, and the new one starts at 11, so the two calls neither overlap nor leave a gap among the nineteen placeholders.

The edge cases keep their present behaviour because the expressions are carried over as they are. Text columns are passed straight to setString, null included. A null data gives a null Timestamp, and a data with milliseconds keeps them. A null entity still fails with a NullPointerException at its first getter, after parameter 1 is set and, in the update methods, after any old row that comes before it.

Exceptions need one small addition. The setters throw SQLException, so informarLinha declares it and does not catch it. Every call sits inside the existing try block, so a binding failure still reaches the same catch, and the statement is still closed on the way out. Handling it inside the new method would add a second place that translates database errors, which this class has no need for.

The comment in executePrI about numeric columns, nulls and the Timestamp describes the binding itself, so it belongs with the new method, where it holds for all six procedures. The neighbouring comment on the ten placeholders stays true and stays put. The new method is private: it is an internal detail of how this class talks to its procedures, and making it protected would offer subclasses an extension point nobody has asked for.

A test should pin positions and values, since that is where a mistake would hide. A recording CallableStatement, built with a dynamic proxy, is enough, provided the repository and the existeEP check can be overridden in a test subclass, which still has to be checked. With distinct values in all nine columns, an insert call should record positions 2 to 10 in column order, and an update with two different rows should record the old one at 2 to 10 and the new one at 11 to 19. A second case with every field null should record nine nulls per row and no zeros.

@@ -409,6 +409,25 @@
     }
 
     /**
+     * Binds the nine columns of one row as procedure inputs, in the order of getDefinicaoColunas.
+     * DISCIPLINA goes to position primeira and TRANSFERIDO to primeira + 8. The error text in
+     * parameter 1 is not part of the row and is left to the caller.
+     */
+    private void informarLinha(CallableStatement stmt, int primeira, Ly_palm_freqdiaria entidade) throws SQLException {
+        // Numeric columns are sent as BigDecimal and null fields as SQL NULL. DATA is sent as
+        // a Timestamp built from getTime, so milliseconds are kept.
+        stmt.setString(primeira, entidade.getDisciplina());
+        stmt.setString(primeira + 1, entidade.getTurma());
+        stmt.setBigDecimal(primeira + 2, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
+        stmt.setBigDecimal(primeira + 3, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
+        stmt.setTimestamp(primeira + 4, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
+        stmt.setBigDecimal(primeira + 5, entidade.getNum_func() != null ? new BigDecimal(entidade.getNum_func()) : null);
+        stmt.setBigDecimal(primeira + 6, entidade.getAulas_dadas() != null ? new BigDecimal(entidade.getAulas_dadas()) : null);
+        stmt.setBigDecimal(primeira + 7, entidade.getChamada_feita() != null ? new BigDecimal(entidade.getChamada_feita()) : null);
+        stmt.setString(primeira + 8, entidade.getTransferido());
+    }
+
+    /**
      * Runs the pre-insert procedure when existeEP reports it present. A null return can mean
      * either that the procedure is absent or that it left its error parameter null.
      */
@@ -429,17 +448,7 @@
             // Parameter 1 goes in as null and is registered below as VARCHAR output. The procedure
             // reports a problem through this parameter.
             stmt.setString(1, null);
-            stmt.setString(2, entidade.getDisciplina());
-            stmt.setString(3, entidade.getTurma());
-            // Numeric columns are sent as BigDecimal and null fields as SQL NULL. DATA is sent as
-            // a Timestamp built from getTime, so milliseconds are kept.
-            stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-            stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-            stmt.setTimestamp(6, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-            stmt.setBigDecimal(7, entidade.getNum_func() != null ? new BigDecimal(entidade.getNum_func()) : null);
-            stmt.setBigDecimal(8, entidade.getAulas_dadas() != null ? new BigDecimal(entidade.getAulas_dadas()) : null);
-            stmt.setBigDecimal(9, entidade.getChamada_feita() != null ? new BigDecimal(entidade.getChamada_feita()) : null);
-            stmt.setString(10, entidade.getTransferido());
+            informarLinha(stmt, 2, entidade);
             // Registering parameters 2 to 10 as outputs as well makes them in-out, so the
             // procedure can rewrite the row's values before the insert. The registered types
             // follow the input types, with TRANSFERIDO as CHAR.
@@ -496,15 +505,7 @@
         String erro = "";
         try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_PALM_FREQDIARIA(?,?,?,?,?,?,?,?,?,?)}")) {
             stmt.setString(1, null);
-            stmt.setString(2, entidade.getDisciplina());
-            stmt.setString(3, entidade.getTurma());
-            stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-            stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-            stmt.setTimestamp(6, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-            stmt.setBigDecimal(7, entidade.getNum_func() != null ? new BigDecimal(entidade.getNum_func()) : null);
-            stmt.setBigDecimal(8, entidade.getAulas_dadas() != null ? new BigDecimal(entidade.getAulas_dadas()) : null);
-            stmt.setBigDecimal(9, entidade.getChamada_feita() != null ? new BigDecimal(entidade.getChamada_feita()) : null);
-            stmt.setString(10, entidade.getTransferido());
+            informarLinha(stmt, 2, entidade);
             stmt.registerOutParameter(1, Types.VARCHAR);
             stmt.execute();
             erro = stmt.getString(1);
@@ -531,24 +532,8 @@
         String erro = "";
         try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_PALM_FREQDIARIA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
             stmt.setString(1, null);
-            stmt.setString(2, entidadeVelha.getDisciplina());
-            stmt.setString(3, entidadeVelha.getTurma());
-            stmt.setBigDecimal(4, entidadeVelha.getAno() != null ? new BigDecimal(entidadeVelha.getAno()) : null);
-            stmt.setBigDecimal(5, entidadeVelha.getSemestre() != null ? new BigDecimal(entidadeVelha.getSemestre()) : null);
-            stmt.setTimestamp(6, entidadeVelha.getData() != null ? new java.sql.Timestamp(entidadeVelha.getData().getTime()) : null);
-            stmt.setBigDecimal(7, entidadeVelha.getNum_func() != null ? new BigDecimal(entidadeVelha.getNum_func()) : null);
-            stmt.setBigDecimal(8, entidadeVelha.getAulas_dadas() != null ? new BigDecimal(entidadeVelha.getAulas_dadas()) : null);
-            stmt.setBigDecimal(9, entidadeVelha.getChamada_feita() != null ? new BigDecimal(entidadeVelha.getChamada_feita()) : null);
-            stmt.setString(10, entidadeVelha.getTransferido());
-            stmt.setString(11, entidadeNova.getDisciplina());
-            stmt.setString(12, entidadeNova.getTurma());
-            stmt.setBigDecimal(13, entidadeNova.getAno() != null ? new BigDecimal(entidadeNova.getAno()) : null);
-            stmt.setBigDecimal(14, entidadeNova.getSemestre() != null ? new BigDecimal(entidadeNova.getSemestre()) : null);
-            stmt.setTimestamp(15, entidadeNova.getData() != null ? new java.sql.Timestamp(entidadeNova.getData().getTime()) : null);
-            stmt.setBigDecimal(16, entidadeNova.getNum_func() != null ? new BigDecimal(entidadeNova.getNum_func()) : null);
-            stmt.setBigDecimal(17, entidadeNova.getAulas_dadas() != null ? new BigDecimal(entidadeNova.getAulas_dadas()) : null);
-            stmt.setBigDecimal(18, entidadeNova.getChamada_feita() != null ? new BigDecimal(entidadeNova.getChamada_feita()) : null);
-            stmt.setString(19, entidadeNova.getTransferido());
+            informarLinha(stmt, 2, entidadeVelha);
+            informarLinha(stmt, 11, entidadeNova);
             // Only the error and the new-row parameters are registered as outputs, so the
             // procedure may rewrite the new values while parameters 2 to 10 stay input-only.
             stmt.registerOutParameter(1, Types.VARCHAR);
@@ -597,24 +582,8 @@
         String erro = "";
         try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_PALM_FREQDIARIA(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
             stmt.setString(1, null);
-            stmt.setString(2, entidadeVelha.getDisciplina());
-            stmt.setString(3, entidadeVelha.getTurma());
-            stmt.setBigDecimal(4, entidadeVelha.getAno() != null ? new BigDecimal(entidadeVelha.getAno()) : null);
-            stmt.setBigDecimal(5, entidadeVelha.getSemestre() != null ? new BigDecimal(entidadeVelha.getSemestre()) : null);
-            stmt.setTimestamp(6, entidadeVelha.getData() != null ? new java.sql.Timestamp(entidadeVelha.getData().getTime()) : null);
-            stmt.setBigDecimal(7, entidadeVelha.getNum_func() != null ? new BigDecimal(entidadeVelha.getNum_func()) : null);
-            stmt.setBigDecimal(8, entidadeVelha.getAulas_dadas() != null ? new BigDecimal(entidadeVelha.getAulas_dadas()) : null);
-            stmt.setBigDecimal(9, entidadeVelha.getChamada_feita() != null ? new BigDecimal(entidadeVelha.getChamada_feita()) : null);
-            stmt.setString(10, entidadeVelha.getTransferido());
-            stmt.setString(11, entidadeNova.getDisciplina());
-            stmt.setString(12, entidadeNova.getTurma());
-            stmt.setBigDecimal(13, entidadeNova.getAno() != null ? new BigDecimal(entidadeNova.getAno()) : null);
-            stmt.setBigDecimal(14, entidadeNova.getSemestre() != null ? new BigDecimal(entidadeNova.getSemestre()) : null);
-            stmt.setTimestamp(15, entidadeNova.getData() != null ? new java.sql.Timestamp(entidadeNova.getData().getTime()) : null);
-            stmt.setBigDecimal(16, entidadeNova.getNum_func() != null ? new BigDecimal(entidadeNova.getNum_func()) : null);
-            stmt.setBigDecimal(17, entidadeNova.getAulas_dadas() != null ? new BigDecimal(entidadeNova.getAulas_dadas()) : null);
-            stmt.setBigDecimal(18, entidadeNova.getChamada_feita() != null ? new BigDecimal(entidadeNova.getChamada_feita()) : null);
-            stmt.setString(19, entidadeNova.getTransferido());
+            informarLinha(stmt, 2, entidadeVelha);
+            informarLinha(stmt, 11, entidadeNova);
             stmt.registerOutParameter(1, Types.VARCHAR);
             stmt.execute();
             erro = stmt.getString(1);
@@ -642,15 +611,7 @@
         String erro = "";
         try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_PALM_FREQDIARIA(?,?,?,?,?,?,?,?,?,?)}")) {
             stmt.setString(1, null);
-            stmt.setString(2, entidade.getDisciplina());
-            stmt.setString(3, entidade.getTurma());
-            stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-            stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-            stmt.setTimestamp(6, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-            stmt.setBigDecimal(7, entidade.getNum_func() != null ? new BigDecimal(entidade.getNum_func()) : null);
-            stmt.setBigDecimal(8, entidade.getAulas_dadas() != null ? new BigDecimal(entidade.getAulas_dadas()) : null);
-            stmt.setBigDecimal(9, entidade.getChamada_feita() != null ? new BigDecimal(entidade.getChamada_feita()) : null);
-            stmt.setString(10, entidade.getTransferido());
+            informarLinha(stmt, 2, entidade);
             stmt.registerOutParameter(1, Types.VARCHAR);
             stmt.registerOutParameter(2, Types.VARCHAR);
             stmt.registerOutParameter(3, Types.VARCHAR);
@@ -695,15 +656,7 @@
         String erro = "";
         try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_PALM_FREQDIARIA(?,?,?,?,?,?,?,?,?,?)}")) {
             stmt.setString(1, null);
-            stmt.setString(2, entidade.getDisciplina());
-            stmt.setString(3, entidade.getTurma());
-            stmt.setBigDecimal(4, entidade.getAno() != null ? new BigDecimal(entidade.getAno()) : null);
-            stmt.setBigDecimal(5, entidade.getSemestre() != null ? new BigDecimal(entidade.getSemestre()) : null);
-            stmt.setTimestamp(6, entidade.getData() != null ? new java.sql.Timestamp(entidade.getData().getTime()) : null);
-            stmt.setBigDecimal(7, entidade.getNum_func() != null ? new BigDecimal(entidade.getNum_func()) : null);
-            stmt.setBigDecimal(8, entidade.getAulas_dadas() != null ? new BigDecimal(entidade.getAulas_dadas()) : null);
-            stmt.setBigDecimal(9, entidade.getChamada_feita() != null ? new BigDecimal(entidade.getChamada_feita()) : null);
-            stmt.setString(10, entidade.getTransferido());
+            informarLinha(stmt, 2, entidade);
             stmt.registerOutParameter(1, Types.VARCHAR);
             stmt.execute();
             erro = stmt.getString(1);
